The quantity stepper can only move one unit at a time, so goods sold in packs or fixed multiples can end up at counts the shop cannot sell. Let a host call setStepNum (and read it with getStepNum) so that both buttons move between valid counts, measured from the minimum. The plus button should stop at the last valid count within the maximum, and lowering the maximum or typing a number should settle on a valid count, rounding down. Listeners still receive unadjusted new values. Steps below 1 count as 1, and hosts that set nothing must see no difference.

The control knows a minimum, a maximum and a count, and nothing about which counts between the two are acceptable. The step is hard-wired: increase returns ++this.num and decrease returns --this.num. A host that sells something in sixes therefore has no way to express that here, and would have to correct the count from its own listeners after every tap.

Changing those two methods alone is not enough, because the assumption that every integer in range is valid sits in other places too. The plus button is enabled whenever maxNum > num and adding is allowed, the add branch clamps to maxNum, setMaxNum lowers the count to maxNum, and the keyboard handler accepts any typed number in range. With a bigger step, each of those can produce or advertise a count that is not sellable.

First I need to decide where valid counts start. I measure them from minNum: minNum, minNum plus one step, and so on up to maxNum. The alternative is plain multiples of the step, but then a minimum of 2 with a step of 4 would make the minimum itself invalid, although the minus branch deliberately settles there through Math.max(temp, minNum). Counting from the minimum keeps it reachable, and with a minimum of 0 both readings agree.

Everything can then rest on one small calculation: how far a value lies above the nearest valid count at or below it. Java's remainder is negative for negative operands, so I add the step back in that case. I do the subtraction in long, since a very low minimum and a very high value could overflow an int. I write this by hand rather than use Math.floorMod, because on Android that method needs API level 24 and I do not know the minimum level the app supports.

From that distance I get the highest valid count: maxNum minus its own distance. If maxNum is below minNum there is no valid count at all, and I return maxNum, which is what the present comparisons and clamps use. With a step of 1 the distance is always 0, so the highest valid count is exactly maxNum, and every place that switches to it behaves as it does now for hosts that never set a step.

Take a minimum of 0, a maximum of 10 and a step of 4. Today there is no step to set, so from 0 a plus tap gives 1, then 2, and the count can climb all the way to 10. With the new behaviour the taps give 4 and then 8. The highest valid count is 8, so at 8 the plus button is disabled, even though 8 is still below the maximum and the old comparison would have left it enabled.

The field comment says setNum stores any value exactly as given, and I keep that. Hosts may restore a count from a cart, and silently rewriting it would make the view disagree with the data behind it. So a count of 5 can appear while the step is 4. From there I want plus to go to 8 and minus to go to 4, the neighbouring valid counts, rather than 9 and 1, which would carry the misalignment along forever. For the same reason setting the step refreshes the display but leaves the count alone.

Listeners are given the stepped value before it is clamped, and that has to survive. The group purchase booking screen compares newNum with getMaxNum() in its add callback, probably to tell the user a limit is reached. If a tap arrives at 8 in the example, the callback gets 8 and 12, and 12 still exceeds 10, while the count stays at 8. On the minus side, a minimum of 6 and a step of 6 reports 6 and 0 while the count stays at 6, mirroring the present 1 and 0 for a minimum of 1.

The add clamp needs some care. If a host puts the count at 10 with the maximum at 10 and the step at 4, limiting it to the highest valid count would make a plus tap lower it to 8. A plus that subtracts is worse than one that does nothing, so the limit is the larger of currentNum and the highest valid count. A count above the maximum is different: it has to come down anyway, so it comes down to 8 before stepping.

Typing is the other way in. Today, with the range 0 to 10, typing 7 gives 7 and typing 15 gives 10. With a step of 4, 7 settles on 4 and 15 on 8. I round down rather than to the nearest valid count, because a shopper should not end up buying more than was typed, and because rounding down can never pass the maximum. Numbers below the minimum still become the minimum.

The handler currently rewrites the field only when the number is out of range, since otherwise the field already shows the right text. That stops being true once rounding happens, and the refresh that follows is skipped when isUpdateByOutSide is set. So the field is rewritten whenever the settled number differs from the typed one. The edit callback still runs first with the typed number floored at 0, so a host that needs the rounded figure has to round it or read getNum afterwards, just as it must for a number above the maximum today.

Large numbers deserve a thought, since a step makes it easier to run past the int range. I compute the next count in long and cap it at Integer.MAX_VALUE. The only difference at a step of 1 is that a plus tap arriving at Integer.MAX_VALUE itself would report that same value instead of wrapping round to a negative one, which I consider harmless.

An XML attribute would be a natural companion, but it needs a declared styleable resource outside this class, and pack sizes probably come from product data at run time anyway, so a setter is what hosts need. It treats anything below 1 as 1, in the same spirit as setMinNum, because a zero would break the remainder and a negative step would swap the buttons. Hosts that recycle rows should set the step on every bind, since the view keeps the last one it was given.

A test should pin the default first: with no step set, taps, typed input and setMaxNum give the same counts and callback values as now. Then, with 0, 10 and 4, it should check the sequence 0, 4, 8 with plus disabled at 8, the moves from 5 to 8 and to 4, typed 7 and 15 settling on 4 and 8, and setMaxNum(10) taking 12 to 8. A case with minimum 2 should confirm 2, 6, 10, and one with setStepNum(0) should behave as a step of 1.

@@ -49,6 +49,11 @@
      */
     private int minNum, maxNum, num;
     /**
+     * Distance between neighbouring selectable counts, never below 1. They are measured from
+     * minNum, so a min of 2 and a step of 4 allow 2, 6, 10 and so on, up to maxNum.
+     */
+    private int stepNum = 1;
+    /**
      * When isUpdateByOutSide is true, clicks and edits change num but leave the display alone, so
      * the host must call setNum to refresh it.
      */
@@ -260,16 +265,17 @@
     public void onClick(View v) {
 
         // The stored count is clamped into minNum..maxNum before stepping; for example, a min of
-        // 1, a max of 5 and a num of 0 give a currentNum of 1.
-        int currentNum = num <= maxNum ? (num < minNum ? minNum : num) : maxNum;
+        // 1, a max of 5 and a num of 0 give a currentNum of 1. A count above maxNum comes down to
+        // the highest selectable count.
+        int currentNum = num <= maxNum ? (num < minNum ? minNum : num) : getHighestSelectableNum();
         int temp;
 
         if (v.getId() == R.id.sub) {
 
             num = currentNum;
             // The value is decreased from the clamped count and then clamped to minNum, but the
-            // listener gets the unclamped temp. So with a min of 1 and a num of 1, the listener
-            // sees old 1 and new 0 while num stays 1.
+            // listener gets the unclamped temp. So with a min of 1, a step of 1 and a num of 1,
+            // the listener sees old 1 and new 0 while num stays 1.
             temp = decrease();
             num = Math.max(temp, minNum);
 
@@ -303,8 +309,9 @@
                 temp = increase();
             }
 
-            // The listener below still receives temp as it was before this clamp.
-            num = Math.min(maxNum, temp);
+            // The listener below still receives temp as it was before this clamp. A count that the
+            // host has put above the highest selectable one is kept, so plus never lowers it.
+            num = Math.min(Math.max(currentNum, getHighestSelectableNum()), temp);
 
             // This makes the next refresh show the minus button if num is not zero; with
             // isUpdateByOutSide, the flag waits for the host's next setNum.
@@ -325,25 +332,49 @@
     }
 
     /**
-     * This pre-increments the field itself, so callers see num already changed; with adding
-     * disabled it returns num unchanged.
+     * This moves the field itself up to the next selectable count, so callers see num already
+     * changed; with adding disabled it returns num unchanged.
      */
     private int increase() {
-        if (isAddEnable){
-            return ++this.num;
-        }else {
-            return  this.num;
-        }
-
-    }
-
-
-    /**
-     * This pre-decrements the field itself, and onClick clamps the result afterwards.
+        if (isAddEnable) {
+            long next = (long) this.num + stepNum - getStepOffset(this.num);
+            this.num = (int) Math.min(next, Integer.MAX_VALUE);
+        }
+        return this.num;
+    }
+
+    /**
+     * This moves the field itself down to the previous selectable count, and onClick clamps the
+     * result afterwards.
      */
     private int decrease() {
 
-        return --this.num;
+        int offset = getStepOffset(this.num);
+        this.num -= offset == 0 ? stepNum : offset;
+        return this.num;
+    }
+
+    /**
+     * How far value lies above the nearest selectable count at or below it, from 0 to stepNum - 1.
+     */
+    private int getStepOffset(int value) {
+
+        long offset = ((long) value - minNum) % stepNum;
+        return (int) (offset < 0 ? offset + stepNum : offset);
+    }
+
+    /**
+     * The last selectable count that does not exceed maxNum; with a maxNum below minNum there is
+     * none, and maxNum itself is returned.
+     */
+    private int getHighestSelectableNum() {
+
+        return maxNum < minNum ? maxNum : maxNum - getStepOffset(maxNum);
+    }
+
+    private boolean canIncrease() {
+
+        return isAddEnable && getHighestSelectableNum() > num;
     }
 
     public void setMinNum(int minNum) {
@@ -360,10 +391,28 @@
 
         this.maxNum = maxNum;
 
-        // The count is lowered to the new maximum if it is above it, and then the display is
-        // refreshed.
-        num = Math.min(num, maxNum);
+        // A count above the new maximum is lowered to the highest selectable count, and then the
+        // display is refreshed.
+        if (num > maxNum) {
+            num = getHighestSelectableNum();
+        }
         updateAddAndSubViewStatus();
+    }
+
+    /**
+     * Sets how far one tap moves the count; anything below 1 is stored as 1. The current count is
+     * kept even if it is not selectable with the new step, and the next tap moves it to the
+     * neighbouring selectable count.
+     */
+    public void setStepNum(int stepNum) {
+
+        this.stepNum = Math.max(stepNum, 1);
+        updateAddAndSubViewStatus();
+    }
+
+    public int getStepNum() {
+
+        return stepNum;
     }
 
     /**
@@ -375,9 +424,9 @@
      */
     private void updateAddAndSubViewStatus() {
 
-        // Plus is enabled only below maxNum and while adding is allowed; minus is enabled only
-        // above minNum.
-        addView.setViewEnabled(maxNum > num && isAddEnable);
+        // Plus is enabled only below the highest selectable count and while adding is allowed;
+        // minus is enabled only above minNum.
+        addView.setViewEnabled(canIncrease());
         subView.setViewEnabled(num > minNum);
 
         if (forceShowSubView && num != 0) {
@@ -480,15 +529,21 @@
             // For example, with a max of 10, typing 15 reports 15, then the field is reset to 10
             // and num becomes 10.
             onEditChangeListener.onEdit(this, num, Math.max(inputNum, 0));
+            // A number between two selectable counts is rounded down. With a min of 0, a max of 10
+            // and a step of 4, typing 7 gives 4 and typing 15 gives 8.
+            int settledNum;
             if (inputNum > maxNum) {
-                numEditView.setText(String.valueOf(maxNum));
-                num = maxNum;
+                settledNum = getHighestSelectableNum();
             } else if (inputNum < minNum) {
-                numEditView.setText(String.valueOf(minNum));
-                num = minNum;
+                settledNum = minNum;
             } else {
-                num = inputNum;
-            }
+                settledNum = inputNum - getStepOffset(inputNum);
+            }
+            // The field is corrected here because the refresh below may be left to the host.
+            if (settledNum != inputNum) {
+                numEditView.setText(String.valueOf(settledNum));
+            }
+            num = settledNum;
 
             if (!isUpdateByOutSide) {
                 updateAddAndSubViewStatus();
@@ -535,7 +590,7 @@
         // This re-applies only the plus button's enabled state, without a full refresh.
         isAddEnable = addEnable;
         if (addView != null) {
-            addView.setViewEnabled(maxNum > num && isAddEnable);
+            addView.setViewEnabled(canIncrease());
         }
     }
 
